The wish screen starts a looping sound track as soon as it appears, and the only way to silence it is to leave the screen or turn down the device volume. Someone opening a birthday wish in a quiet place should be able to tap the animated image to mute the music and tap it again to bring the music back, without the text or animation being interrupted.

Today the player is created in initialization with looping on and both channels set to 100.0f. It is started in onResume, paused in onPause and released in onDestroy. Nothing on screen reacts to touch, and the music cannot be silenced while the screen stays open. The animated image loaded with Glide fills much of the layout, so it is the natural tap target for a mute switch.

I could pause and start the player on tap, but onResume calls mediaPlayer.start() whenever the player is not null. A muted screen would then start playing again after every return from the background, unless I also guard onResume. Changing the volume avoids this. The player keeps running under the same lifecycle, onPause and onResume stay as they are, and muting becomes independent of pausing. The track also keeps its place while silent, so unmuting picks up wherever the loop has reached, which fits a background track. I keep the state in a boolean muted field. A small applyVolume helper maps that field to a volume of 0.0f or 100.0f. The full-volume value stays exactly what initialization sets today, so the track sounds the same as now when unmuted.

initialization calls applyVolume in place of the direct setVolume(100.0f, 100.0f) call. Since muted starts false, the first call gives the same 100.0f on both channels as before. The click listener on imageView flips muted and calls applyVolume again. The helper returns early when mediaPlayer is null, in the same spirit as the null checks in onPause and onResume, because onDestroy nulls the field and a stray click must not reach a released player. Setting a click listener makes the image clickable, which it is not today. Nothing else on the screen depends on the image receiving touches, since only a Glide load is attached to it. The intents built elsewhere for this activity pass nothing new and need no change. Opening the screen behaves as before until the user taps.

Here is one example. On first display, onResume starts the track at 100.0f. Under the current code a tap on the image does nothing. With the change, the first tap sets muted to true and the volume to 0.0f on both channels. Sending the app to the background pauses the track, and coming back starts it again still at 0.0f, because onResume does not touch the volume. A second tap sets muted to false and the volume back to 100.0f. The mute state is not saved across recreation of the activity, so a configuration change brings the music back at full volume. That matches how the rest of the screen's state is handled now, since the texts are also loaded again in onCreate.

A test should pin down four things. The player's volume is full after creation. One click on imageView leaves it at zero, and a second click restores it. A pause and resume while muted keeps the volume at zero. A click after onDestroy does not throw.

@@ -59,6 +59,20 @@
     private String userName;
     private String instituteName;
     private String wishDescription;
+    /**
+     * Whether the user has silenced the sound track by tapping the image. Muting lowers the
+     * volume instead of pausing, so onResume keeps starting playback as before.
+     */
+    private boolean muted;
+
+    // Silences the sound track while muted and restores the full volume otherwise.
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0.0f : 100.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     // toggle the title visibility every second
     private void blinkTitle(){
@@ -192,7 +206,16 @@
         // The player is created here but starts only in onResume, which follows onCreate.
         mediaPlayer = MediaPlayer.create(this, R.raw.mp);
         mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(100.0f, 100.0f);
+        applyVolume();
+
+        // Tapping the animated image switches the sound track between silent and full volume.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+            }
+        });
 
         if (getIntent().hasExtra("message")) {
             try {
